Sorting player playlist entries fails with unhelpful errors when an entry's id is missing or not a number. A non-numeric id gives only the bare parser message, and a missing id gives a NullPointerException with no message. Either way there is no hint of which entry broke the sort. Sorting should instead fail with a clear message that names the offending entry and its id.

Today `compareTo` passes both ids straight to `Double.valueOf` and compares the results in swapped order, so the largest id sorts first. This works as long as the server sends numeric ids. When it does not, the errors are poor. For an id like "abc", the sort dies with a NumberFormatException whose message is only `For input string: "abc"`. For an id that Jackson left null because the JSON had no "id", `Double.valueOf(null)` throws a NullPointerException with no message at all. The sort probably runs over the whole list the fragment gets back, so the stack trace shows neither which entry failed nor that sorting was the cause.

I want one small private parser inside the class that both sides of the comparison go through. It rejects a null id up front and wraps a parse failure, and in both cases it builds a message that names the entry (its `nameEn`) and the bad id. For the wrapped case the original exception is kept as the cause through `initCause`, so the parser's own detail is not lost. I keep NumberFormatException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. Any caller that already catches the parse failure keeps catching it, and NumberFormatException is already an IllegalArgumentException. The one behaviour change callers can notice is that a null id now raises NumberFormatException instead of NullPointerException. That is deliberate: a missing id is bad data, not a programming fault. A null `shopItem` argument still throws NullPointerException when its id is read, as the Comparable contract expects.

The descending order and the evaluation order stay the same. The argument entry's id is still parsed before this entry's, and `Double.compare` still gets them in that swapped position. `Double.parseDouble` accepts exactly what `Double.valueOf` accepted, including surrounding whitespace and "NaN", and `Double.compare` already handles NaN consistently. An empty id string still fails, now with the named message. The comment in `compareTo` that says "or Double.valueOf throws" becomes false, so I rewrite its last sentence to describe the new failure.

Examples: this id "3" compared with another entry's id "12" gives Double.compare(12.0, 3.0) = 1 both before and after, so "12" still comes first. For an entry named "Road Trip" with id "abc", the sort currently fails with `For input string: "abc"`. After the change it fails with `Cannot sort playlist entry "Road Trip": id "abc" is not a number`, and the old exception is the cause. For the same entry with a null id, the sort currently fails with a bare NullPointerException. After the change it fails with `Cannot sort playlist entry "Road Trip": id is missing`.

A test should pin down several things: the descending order for numeric ids such as "3" and "12"; the exception type and message for a non-numeric id, including that the cause is the parser's NumberFormatException; the exception type and message for a null id on either side of the comparison; and that a null argument still raises NullPointerException.

@@ -39,6 +39,27 @@
     public String userCreation;
 
     public PlayListItemPlayer() {
+    }
+
+    /**
+     * Parses an entry id for sorting. A missing or non-numeric id is reported with the id and the
+     * entry's English name, since the default parser messages say neither which entry failed nor
+     * that sorting was the cause.
+     */
+    private static double parseIdForSort(PlayListItemPlayer item) {
+        if (item.id == null) {
+            throw new NumberFormatException("Cannot sort playlist entry \"" + item.nameEn
+                    + "\": id is missing");
+        }
+        try {
+            return Double.parseDouble(item.id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot sort playlist entry \"" + item.nameEn + "\": id \"" + item.id
+                            + "\" is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -114,8 +135,8 @@
     public int compareTo(PlayListItemPlayer shopItem) {
         // The arguments are swapped to sort in descending order. For this id "3" and other id
         // "12", Double.compare(12.0, 3.0) returns 1, so "12" comes first. Both ids must parse as
-        // numbers, or Double.valueOf throws.
-        return Double.compare(Double.valueOf(shopItem.id), Double.valueOf(id));
+        // numbers; a missing or non-numeric id throws a NumberFormatException naming the entry.
+        return Double.compare(parseIdForSort(shopItem), parseIdForSort(this));
     }
     @Override
     public ListItemType getListItemType() {
